The adapter for a student's applied leaves does its row binding from outside the row. `onBindViewHolder` reaches through the holder into the holder's private binding field and indexes the shared list inline. As a result, the holder owns a binding it never uses itself. In the adapter, a local variable is named like a member field, right next to a holder field of the same name. The row should bind itself from the record it is given, and the adapter should look records up in one place. What each row shows, and how the list is shared, updated and cleared, must not change.

Today the adapter inflates a `ViewStudentLeaveListBinding` in `onCreateViewHolder` and wraps it in a `StudentLeaveHolder`. In `onBindViewHolder` it then calls `holder.mBinding.setStudentLeave((mStudentLeaveList.get(position)))`. That one line does three jobs. It picks the record out of the shared list, it reaches into the holder's private field, and it hands the whole record to the layout. The holder itself is only a container that stores the binding and never acts on it. The doubled parentheses around the list lookup are not needed.

Reaching into the field works only because `StudentLeaveHolder` is an inner class, so the outer adapter may read its private members. That access is what couples the two classes. If the holder ever changes how it shows a record, for example by splitting the layout or adding a second binding call, the adapter has to change with it. The natural owner of "show this record in this row" is the holder. The adapter should only decide which record belongs at which position.

A small naming problem sits on the same path. In `onCreateViewHolder` the freshly inflated binding is a local variable called `mBinding`. The `m` prefix is this file's convention for member fields, and the holder has a real field with exactly that name. Once binding moves into the holder, a local with the same name in the adapter reads as if it were the holder's field. Renaming it to a plain `binding` ends that. Pulling the `LayoutInflater.from(parent.getContext())` call onto its own line also makes the long inflate call easier to read, and the inflater, layout id, parent and attach flag all stay the same.

The holder gets a small `bind` method that takes a `StudentAppliedLeaveDataResult` and passes it to `mBinding.setStudentLeave`. The comment that the full record goes to the layout moves with it as that method's doc, so it stays true. Its field becomes `final`, because the constructor assigns it once and nothing reassigns it. I keep the class as a public inner class and leave its constructor signature alone. That way any code that names `StudentLeaveListAdapter.StudentLeaveHolder` still compiles. `bind` stays package-private, since only the adapter calls it.

For the list lookup I add a private `getItem(int position)` that returns `mStudentLeaveList.get(position)`. `onBindViewHolder` then reads as `holder.bind(getItem(position))`, which says exactly what the adapter is responsible for. I place `getItem` next to the other members that touch `mStudentLeaveList` directly, after `clearList`. It documents that the record is read from the shared list, the same list the class comment says is kept and changed in place. I make it private rather than public because no caller needs it. Widening the public surface is not the point here.

I considered making `StudentLeaveHolder` a static nested class, since it no longer needs the adapter instance. Anything that builds a holder from outside with the inner-class syntax would then stop compiling, though that is probably unlikely. The gain is also small compared with just moving the binding call. I also considered folding the `notifyDataSetChanged` calls in `updateList` and `clearList` into a shared helper, or switching them to range notifications. Range notifications are risky with a list the caller also holds and may change on its own. Both would also be a separate concern from how rows are bound, so they stay as they are.

Behaviour stays the same at every point. Take a shared list of two records, A and B. Binding position 1 today evaluates `mStudentLeaveList.get(1)`, which is B, and sets it on the row's binding. Under the new lines, `getItem(1)` returns B and `bind` sets B on that same binding. Now suppose `updateList` is called with one more record, C. The list grows to three and `notifyDataSetChanged` fires as before, and binding position 2 yields C both before and after. A position outside the list still throws `IndexOutOfBoundsException` from the same `List.get` call. The layout still receives the record through `setStudentLeave`, the same variable as now.

Nothing outside the file has to change. The activity builds the adapter with `this` and its `appliedLeaveList`, then calls `updateList` with each result page. Both the constructor and `updateList` keep their signatures and their behaviour exactly. `getItemCount`, the unused-looking `context` field and the class comment are left untouched. The class comment speaks of binding each record whole to its row, which remains accurate.

A test should pin down that, for a list of two records, binding position 0 and position 1 gives each row's binding the matching record and not a neighbour. It should also check that after `updateList` appends a record, binding the new last position gives that appended record. A check after `clearList` should confirm that `getItemCount` reports zero, so no bind is attempted. These checks hold the same way under the present lines. That agreement is the property this refactor has to keep.

@@ -36,14 +36,14 @@
 
     @Override
     public StudentLeaveHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewStudentLeaveListBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_student_leave_list, parent, false);
-        return new StudentLeaveHolder(mBinding);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ViewStudentLeaveListBinding binding = DataBindingUtil.inflate(inflater, R.layout.view_student_leave_list, parent, false);
+        return new StudentLeaveHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(StudentLeaveHolder holder, int position) {
-        // The full record goes to the layout, which reads the fields it needs.
-        holder.mBinding.setStudentLeave((mStudentLeaveList.get(position)));
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -52,11 +52,18 @@
     }
 
     public class StudentLeaveHolder extends RecyclerView.ViewHolder {
-        private ViewStudentLeaveListBinding mBinding;
+        private final ViewStudentLeaveListBinding mBinding;
 
         public StudentLeaveHolder(ViewStudentLeaveListBinding itemBinding) {
             super(itemBinding.getRoot());
             mBinding = itemBinding;
+        }
+
+        /**
+         * The full record goes to the layout, which reads the fields it needs.
+         */
+        void bind(StudentAppliedLeaveDataResult studentLeave) {
+            mBinding.setStudentLeave(studentLeave);
         }
     }
 
@@ -77,5 +84,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record shown at the given adapter position, read from the shared list.
+     */
+    private StudentAppliedLeaveDataResult getItem(int position) {
+        return mStudentLeaveList.get(position);
+    }
+
 
 }
